A pack-size row for a product is only a bag of public fields. Nothing checks that a row is complete before it is saved or sent. A row can lack a price or a unit code, or carry a unit factor of zero or below. It is accepted as it is, and the code that later unboxes a missing price fails with a NullPointerException. A product's list can also hold the same unit twice without anyone noticing. The model should be able to say, for one row and for a product's whole list, what is wrong, in plain messages a screen can show.

Today the header comment says it plainly: the class has no methods, so any checks on its values fall to the code that fills or reads it. The Double fields have their own warning. A key missing from the JSON leaves the field null, and unboxing it into a double throws NullPointerException. Both remarks describe a weakness the class knows about but does nothing to prevent. Every caller that builds or reads these rows has to repeat the same checks, or skip them.

Two Kotlin screens keep these rows in lists. A choose-menu activity has `aoPdtPackSize_Items` and a summary page has `paPdtPackSize`, both `ArrayList<cmlPdtPackSize>`. That is the natural point to ask whether the rows are ready: before a summary is confirmed, or before rows go into `TMPMPdtPackSize`. Nothing in the model gives those screens an answer. So I add the answer to the model, where the knowledge about columns already lives.

I want one instance method that returns every problem rather than stopping at the first. A screen can then show the whole list at once. It is called `validate()` and returns a `List<String>`. `isValid()` is a thin wrapper that returns `validate().isEmpty()`. For a product's list, a static `validateAll(List<cmlPdtPackSize>)` runs `validate()` on each row and prefixes each message with the zero-based row index. It also adds the one check that only makes sense across rows: a unit code that occurs twice for the same product.

I considered another approach and rejected it. Defaults could fill nulls, for example turning a missing price into 0.0, either in the fields or behind getters. That would hide the very problem the comment warns about. A zero price silently saved is worse than a message. It would also change what Gson and the database mapper see, and that is a stored format a server may rely on. Throwing from a check method is also wrong for screens that want to list problems. Returning messages leaves the choice to the caller and never alters a field.

The rules per row follow the columns in the order they are declared. `fCPdtPriceNET`, `fCPdtPriceRET` and `fCPdtPriceWHS` must be present and not below zero. That is exactly the guarantee the Double comment asks for, so a row that passes can be unboxed safely. `fCPdtUnitFact` must be present and strictly greater than zero, because a factor of 0 or below cannot describe how many base units a pack holds. `fCPdtWeight` is optional, so null passes, but a value present must not be negative. `fTPdtCode` and `fTPunCode` must not be null or blank after trimming, because a row without a product or a unit cannot be stored meaningfully. The other string columns, such as the status flags, dimensions, grade and colour, keep values I do not want to guess at. I leave them unchecked.

Doubles have traps beyond sign. A comparison like `price < 0` is false for NaN, so NaN would slip through. I write the conditions as `!(price >= 0)` and `!(fCPdtUnitFact > 0)`, which are true for NaN. I also add `isInfinite()`, so infinities are reported as well. The messages say "must be a number not below 0" and "must be a number greater than 0", which cover those cases honestly. Unboxing in these comparisons happens only after the null check, so the checks themselves can never throw.

For the cross-row check, the key is the product code joined to the trimmed unit code. A list that mixes products does not flag the same unit used by two different products. A list for one product flags the second occurrence only, with that row's index. Rows with a blank unit code already get "FTPunCode is missing" from `validate()`, so they are left out of the duplicate check instead of all colliding on an empty key. The product code is used as it stands, because trimming it would need another null check. A null product code is already reported per row, and such rows still group together harmlessly under "null|".

The list and its rows must not be null. The two screens create their lists eagerly and add constructed instances. I say so in the comment rather than adding guards that callers have no use for.

Compatibility needs care. The class maps to JSON through `@Expose` and `@SerializedName`, and to table columns through `@IColumn`, all on fields. I add only methods, not fields, so what Gson writes and reads is unchanged. The database mapper probably walks declared fields and picks up the annotated ones. It already meets `serialVersionUID`, a static field without `@IColumn`, so it evidently tolerates unannotated members. In any case I add no field at all. Java serialization is keyed by the pinned `serialVersionUID = 1L`, and no instance state changes, so rows already serialized read back the same. Nothing callers do today changes, and the new methods are purely additive.

For the first example, take a row with `fCPdtPriceNET` 10.0, `fCPdtPriceRET` 12.0, `fCPdtPriceWHS` null, `fCPdtUnitFact` 0.0, `fCPdtWeight` null, `fTPdtCode` "P1" and `fTPunCode` "BOX". Today nothing reports anything. A caller that unboxes the wholesale price gets a NullPointerException, and one that divides by the factor gets an infinity or NaN. With the new code, `validate()` returns two messages: "FCPdtPriceWHS is missing" and "FCPdtUnitFact must be a number greater than 0". `isValid()` is false.

For the second example, take two otherwise complete rows for product "P1", both with unit "BOX", the second written as " BOX". Today both are accepted. `validateAll` now returns "row 1: FTPunCode BOX is repeated" and nothing for row 0, since trimming makes the two units equal.

Comments need mending where the change makes them false or incomplete. The header no longer holds that the class has no methods. It now says the checks exist but that filling the fields still checks nothing. The Double comment gains a sentence that `validate()` reports a missing price or unit factor. The unit factor, weight, product code and unit code fields get short notes on what is required of them. The `serialVersionUID` comment notes that the validation adds no instance fields. I need four new imports: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which are four types in all.

A test should pin down the following. A fully filled row yields an empty list. Each missing price yields its own message in declaration order. NaN, negative and infinite prices are reported. A factor of 0.0, a negative factor and NaN are reported, while 1.0 passes. A null weight passes and -1.0 does not. Blank and whitespace-only codes count as missing. Duplicate units are reported only within the same product, with the later index, and trimmed units compare equal. A last check is that Gson output for a row is identical before and after the methods exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one pack-size row for a product as a plain data carrier: each public field is read from
  * and written to JSON through Gson under the key named in @SerializedName, and @IColumn ties it to
- * a column of the same name in the table named by @ITable. The class has no methods, so any checks
- * on its values fall to the code that fills or reads it. It implements Serializable, so an
+ * a column of the same name in the table named by @ITable. Filling the fields checks nothing;
+ * validate() and validateAll() report rows that are incomplete or inconsistent, so callers can
+ * ask before a row is stored or sent. It implements Serializable, so an
  * instance can also travel through Java serialization with all its fields.
  */
 package com.jalvarel.adapos5mobile.model.AddProduct;
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The table named here is TMPMPdtPackSize, while CmlRaPdtPackInfo, which has the same columns
@@ -25,6 +30,7 @@
     /**
      * Prices and factors are boxed Double, so a key missing from the JSON leaves the field null
      * rather than 0.0, and unboxing it into a double then throws NullPointerException.
+     * validate() reports a missing price or unit factor, so a row that passes can be unboxed safely.
      */
     @Expose
     @SerializedName("FCPdtPriceNET")
@@ -41,11 +47,19 @@
     @IColumn(name = "FCPdtPriceWHS")
     public Double fCPdtPriceWHS;
 
+    /**
+     * Number of base units in this pack size. validate() requires it and requires it to be a
+     * number greater than 0.
+     */
     @Expose
     @SerializedName("FCPdtUnitFact")
     @IColumn(name = "FCPdtUnitFact")
     public Double fCPdtUnitFact;
 
+    /**
+     * Optional weight of the pack. validate() accepts null but reports a value below 0, NaN or
+     * infinity.
+     */
     @Expose
     @SerializedName("FCPdtWeight")
     @IColumn(name = "FCPdtWeight")
@@ -85,6 +99,9 @@
     @IColumn(name = "FTLastUpdBy")
     public String fTLastUpdBy;
 
+    /**
+     * Product code the row belongs to. validate() reports it when null or blank.
+     */
     @Expose
     @SerializedName("FTPdtCode")
     @IColumn(name = "FTPdtCode")
@@ -135,14 +152,87 @@
     @IColumn(name = "FTPszStaUpd")
     public String fTPszStaUpd;
 
+    /**
+     * Unit code of this pack size. validate() reports it when null or blank, and validateAll()
+     * reports a unit code that appears in more than one row of the same product.
+     */
     @Expose
     @SerializedName("FTPunCode")
     @IColumn(name = "FTPunCode")
     public String fTPunCode;
 
     /**
+     * Returns one message per problem found in this row, in the order the columns are declared,
+     * or an empty list when the row is complete. The row itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPrice(problems, "FCPdtPriceNET", fCPdtPriceNET);
+        checkPrice(problems, "FCPdtPriceRET", fCPdtPriceRET);
+        checkPrice(problems, "FCPdtPriceWHS", fCPdtPriceWHS);
+        if (fCPdtUnitFact == null) {
+            problems.add("FCPdtUnitFact is missing");
+        } else if (!(fCPdtUnitFact > 0) || fCPdtUnitFact.isInfinite()) {
+            problems.add("FCPdtUnitFact must be a number greater than 0");
+        }
+        if (fCPdtWeight != null && (!(fCPdtWeight >= 0) || fCPdtWeight.isInfinite())) {
+            problems.add("FCPdtWeight must be a number not below 0");
+        }
+        if (isBlank(fTPdtCode)) {
+            problems.add("FTPdtCode is missing");
+        }
+        if (isBlank(fTPunCode)) {
+            problems.add("FTPunCode is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem in this row.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Validates every row of the list and also reports a unit code repeated within the same
+     * product. Each message starts with the zero-based index of the row it belongs to. The list
+     * and its rows must not be null.
+     */
+    public static List<String> validateAll(List<cmlPdtPackSize> paPackSizes) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenUnits = new HashSet<String>();
+        for (int i = 0; i < paPackSizes.size(); i++) {
+            cmlPdtPackSize row = paPackSizes.get(i);
+            for (String problem : row.validate()) {
+                problems.add("row " + i + ": " + problem);
+            }
+            if (!isBlank(row.fTPunCode)) {
+                String unit = row.fTPunCode.trim();
+                if (!seenUnits.add(row.fTPdtCode + "|" + unit)) {
+                    problems.add("row " + i + ": FTPunCode " + unit + " is repeated");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPrice(List<String> problems, String column, Double price) {
+        if (price == null) {
+            problems.add(column + " is missing");
+        } else if (!(price >= 0) || price.isInfinite()) {
+            problems.add(column + " must be a number not below 0");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Pinned to 1 so that Java serialization does not compute a class-derived value, which would
-     * change whenever fields are added or removed.
+     * change whenever fields are added or removed. The validation methods add no instance fields,
+     * so rows serialized before read back unchanged.
      */
     private static final long serialVersionUID = 1L;
 }
